Order records keep the payment amount only as text, so every screen that wants to total, filter or sort orders by amount has to parse it itself. Each place must also decide on its own what to do with a missing or malformed value. Sorting the raw text gives the wrong order: "9.50" lands after "10.00". The order record should offer the amount as a number, tell whether it is usable, and compare two orders by amount numerically. Bad amounts must never throw. The raw text and all existing accessors must behave exactly as they do now.

OrdersList is a plain holder with nineteen String fields, each with a getter and setter that pass values through unchanged. The class comment says so outright: amounts, dates, identifiers and states are all kept as text, and any parsing, comparison or arithmetic is left to the code that reads the object. The comment on pay_amount goes further. It warns that a value such as "150000.00" must be parsed before any sum or comparison, and that a malformed value only shows up at that point.

That warning describes the gap. The producer copies the JSON primitive "pay_amount" straight into setPay_amount as a string, so whatever the server sends arrives as text. A list screen that wants to sort orders by amount, or add up a selection, has to call new BigDecimal or Double.parseDouble itself. It also has to catch NumberFormatException itself and choose a policy for blanks and nulls. Sorting the strings directly is wrong: lexically "10.00" comes before "9.50".

Of all the fields, pay_amount is the one where a numeric view clearly helps the class's own job. The dates could in principle be parsed too, but nothing here fixes their format, and guessing a pattern would put behaviour in the class that rests on an unknown. Identifiers and states are labels, not quantities. So I keep the change to the amount.

I add three public members. getPay_amount_value returns the amount as a BigDecimal, or null when the text is null, blank after trimming, or not a number. hasValidPay_amount tells a caller whether that parse succeeds. comparePay_amount compares this order with another by numeric amount. All three rely on one private static helper, parseAmount. The helper trims the text, returns null for empty input, and otherwise tries new BigDecimal and turns a NumberFormatException into null. The stored string is never altered, so getPay_amount still returns exactly what setPay_amount received.

I choose BigDecimal over double because these are money amounts. BigDecimal keeps "150000.00" exact and needs only a java.math import, which is part of the standard library on Android as well. Returning null for bad input, rather than throwing, matches what the class already does elsewhere: an unset field reads as null. That lets a caller check with hasValidPay_amount or a simple null test.

I considered a Comparator constant instead of an instance method. An instance method fits the existing style better, since the class has no static members today. A caller can still write a comparator as a lambda over comparePay_amount. The comparison puts orders without a usable amount after every order that has one. Two such orders compare as equal. A null argument counts as an order without a valid amount, so sorting a list that contains an unparseable entry does not crash and does not scatter the bad rows through the list.

Here is an example. Take one order whose pay_amount is "9.50" and another whose pay_amount is "10.00". Today a caller comparing getPay_amount strings gets "10.00".compareTo("9.50") < 0, so the ten-unit order sorts first. With the new lines, getPay_amount_value gives 9.50 and 10.00. The first order's comparePay_amount against the second returns a negative number, so the cheaper order comes first as expected.

A second example covers malformed and scale-only differences. If pay_amount is "abc", the current getter returns "abc" and a caller's parse would throw. The new getPay_amount_value returns null, hasValidPay_amount returns false, and comparing that order against one holding "150000.00" returns a positive number, so it sorts last. If one order holds "150000" and another "150000.00", BigDecimal.compareTo ignores scale and the comparison returns 0. String equality would report them as different.

There are edge cases I accept rather than fight. BigDecimal also accepts forms like "+5" and "1E3", which is reasonable for a numeric field. It does not accept a comma as decimal separator or spaces used as thousand separators, so such text yields null. I do not try to normalise these, because nothing in the class tells me the server ever sends them, and silently rewriting "1,500" could misread the value. Leading and trailing whitespace is trimmed, since that is harmless. The new getter recomputes on every call rather than caching, so changing pay_amount through the setter is reflected immediately. Parsing a short string is cheap enough that this does not matter.

Several comments must change with the code. The class header says all parsing and comparison fall to the reader, which stops being true for the amount, so I reword it to mention the numeric view and leave the date remark in place. The note on the fields says a fresh instance returns null from all nineteen getters. That stays true, but I extend it to say the parsed amount is also null and hasValidPay_amount false. The pay_amount field comment I rewrite to point at the raw getter and the parsed one. Nothing else in the class changes. The producer filling the object from JSON keeps working as it does, because no setter or existing getter changes signature or behaviour, and the list setter on the main page takes the same type.

A test should pin down a few cases. Parse a plain value like "150000.00" and check the result and scale. Cover null, empty and whitespace-only text, each giving null and false. Check that " 42 " is trimmed to 42. Check that "abc" gives null without throwing. For comparePay_amount, check "9.50" against "10.00" gives a negative result, equal values with different scale give 0, and a valid order against an invalid one gives a negative result, with the reverse positive. Two invalid orders, and an order compared with null, should behave as described. Finally, after setPay_amount with any of these strings, getPay_amount should return the identical string.

@@ -2,15 +2,19 @@
  * Carries one order record as nineteen private string fields, each reached only through its own
  * getter and setter pair. No setter checks or converts anything: a getter returns exactly what its
  * setter last received, null included, and a field that was never set stays null. Amounts, dates,
- * identifiers and states are all kept as text, so any parsing, comparison or arithmetic falls to
- * the code that reads the object.
+ * identifiers and states are all kept as text. For pay_amount the class also offers a parsed,
+ * numeric view and a numeric comparison; parsing of the dates and any other conversion still falls
+ * to the code that reads the object.
  */
 package com.example.asus.asaka_mobile_new.pages.order_card.beans;
 
+import java.math.BigDecimal;
+
 public class OrdersList {
     /**
      * Every field is a String with no default, so a freshly built instance returns null from all
-     * nineteen getters until something fills it.
+     * nineteen getters until something fills it; likewise the parsed amount is null and
+     * hasValidPay_amount is false until pay_amount holds a number.
      */
     private String client_id;
     private String order_type;
@@ -24,8 +28,9 @@
     private String card_type;
     private String contract_id;
     /**
-     * pay_amount is text too, so a value such as "150000.00" must be parsed before any sum or
-     * comparison, and a malformed value only shows up at that point.
+     * pay_amount is text too. getPay_amount returns it exactly as set, while getPay_amount_value
+     * returns it parsed as a BigDecimal, so a value such as "150000.00" can be summed or compared
+     * directly; missing or malformed text yields null there instead of an exception.
      */
     private String pay_amount;
     private String trans_id;
@@ -108,6 +113,39 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount parsed as a decimal number, or null when pay_amount is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getPay_amount_value() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Tells whether pay_amount holds text that parses as a decimal number.
+     */
+    public boolean hasValidPay_amount() {
+        return getPay_amount_value() != null;
+    }
+
+    /**
+     * Compares the parsed pay_amount of this order with that of another, numerically, so that
+     * "9.50" sorts before "10.00" and "150000" equals "150000.00". An order whose amount is missing
+     * or malformed sorts after every order with a valid amount, and two such orders compare as
+     * equal. A null other counts as an order without a valid amount.
+     */
+    public int comparePay_amount(OrdersList other) {
+        BigDecimal mine = getPay_amount_value();
+        BigDecimal theirs = other == null ? null : other.getPay_amount_value();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTrans_id() {
         return trans_id;
     }
@@ -199,4 +237,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
